The global push-off test sends a single news subscription request and checks that it is ignored. It does not show that a second request for the same topic is also turned away. The handler could ignore only the first request and then set up the topic on a retry, and this test would still pass. Cover a repeated request as well.

Today the test subscribes once to the news topic for meeting m2. It takes `ignoredBefore` first and waits until `ignoredSetups()` rises above it. It then asserts that `status(newsTopic)` and `endpointArn()` are null and that `AmazonSNSClient.getTopicArns()` still equals `topicsBefore`. That proves one request is dropped. A retry of the same subscription is a realistic path, since the app probably re-subscribes when settings change or the token is refreshed. With push off globally, that retry must be ignored just like the first request. A handler that remembered "already ignored once" and then went ahead would slip through.

I keep this inside the existing test rather than writing a new method. The class serves the data once in `@BeforeClass` for its single test, and the settings screen has already been opened with the wait on the start's setups. Repeating the request right after the first round reuses all of that. It also follows the same pattern as the first round: take a fresh count, subscribe, then wait for a line beyond that count. An older ignore line can therefore never satisfy the wait.

The new count is taken after the first wait has finished. Before the repeat, with for example three ignore lines logged, the test today moves on to the news message. With the new lines it stores 3 as `ignoredAfterFirst`, sends the same `newsTopic` request, and waits for at least 4. It then checks the same three things again: no status, no endpoint, unchanged topic set. I deliberately do not assert an exact line count. Further setups from the start could probably still be in flight on the handler's thread, and only a strict increase is safe. The lambda captures a fresh local, which stays effectively final.

The header comment says that a news subscription stores nothing. I extend it to say that the subscription is made and then repeated, with each request logging its own ignore line. The inline comment "The request created no SNS topic" becomes "The first request", so that it stays accurate next to the second round.

@@ -1,8 +1,9 @@
 /*
  * Checks that when push is switched off in the global config, as it is in the shipped data, the
  * push layer does nothing. Setup requests are logged as ignored under a fixed tag, and the
- * settings screen hides the push meetings box. A news subscription stores no status, no endpoint
- * and no new SNS topics, and an incoming news message posts no notification. The work of the push
+ * settings screen hides the push meetings box. A news subscription, made once and then repeated,
+ * stores no status, no endpoint and no new SNS topics either time, and each request logs its own
+ * ignore line. An incoming news message posts no notification. The work of the push
  * handler's own thread is followed by counting its ignore log lines.
  */
 package de.cyverix.app.push;
@@ -69,7 +70,15 @@
         waitFor(() -> ignoredSetups() > ignoredBefore);
         assertNull(status(newsTopic));
         assertNull(endpointArn());
-        // The request created no SNS topic.
+        // The first request created no SNS topic.
+        assertEquals(topicsBefore, AmazonSNSClient.getTopicArns());
+
+        // A repeated request for the same topic is turned away again, not only the first one.
+        long ignoredAfterFirst = ignoredSetups();
+        PushNotificationSetupHandlerTest.subscribe(newsTopic, MessageTypeEnum.news);
+        waitFor(() -> ignoredSetups() > ignoredAfterFirst);
+        assertNull(status(newsTopic));
+        assertNull(endpointArn());
         assertEquals(topicsBefore, AmazonSNSClient.getTopicArns());
 
         Bundle message = new Bundle();
